The notice tests check only half of the "don't show again" rule. When the box is ticked, the first case checks that the close is reported. It does this by matching a regular expression against the whole request log turned into one string. That match is fragile, and it also accepts a notice id such as 12 for 1. No case checks the other half: that closing without the box sends no report at all. The tests should check each logged request on its own, pin the notice id exactly, and cover both the unticked and the ticked close.

The first test, noticeThenNewUserCoupon, waits until the log shows that the closed notice was reported. It does this by calling toString on the whole list of requests. It then matches that string against ".*GET /openapiv2/complaint-closeNotice.html\\?[^,]*nid=1.*". The comment above it admits the trick. The `[^,]*` only keeps the match inside one entry of the list's printed form.

This has three weak points. It depends on how the list prints itself and on no request line ever holding a comma. The dot in ".html" is not escaped. Most important, "nid=1" followed by ".*" also accepts "nid=12" or "nid=100". So the test does not really pin which notice was reported.

The second test, noticeUntilClosedCouponOnce, closes the notice once without ticking the box. It never checks that this close is left unreported. The comment in the first test says the ticked box "is what gets the close reported". The untested half is the one that matters to a player: a notice closed without the box must keep coming back, so the server must not be told to silence it. When the second test later closes the notice for good, it also does not check that the close is reported there. It only checks that no coupon dialog follows.

I want a per-line check next to the existing count helper. That helper already reads Game.server().requests() and uses exact matches. The new helper, requested, walks the same log and tests each entry with String.matches. A match can then never run across two entries, and the comma trick goes away. I iterate as Object and use String.valueOf. Collections.frequency is already called with a String on this collection, so the entries are probably strings, but this form does not depend on the element type. I keep count for the exact getNew check, where an exact line is what the test wants.

Two patterns become constants at the top of the class, one for each test. CLOSE_NOTICE accepts any closeNotice request, with or without a query, and serves the absence check. CLOSE_NOTICE_1 demands that nid=1 stand as a whole parameter. Either "?" or "&" comes before it, and either "&" or the end of the line follows it. The dots are escaped in both.

Take the line "GET /openapiv2/complaint-closeNotice.html?nid=1&uid=5". Today it matches, and under the new pattern it still matches. Now take "GET /openapiv2/complaint-closeNotice.html?nid=12". Today it matches, because "nid=1" is followed by ".*". Under CLOSE_NOTICE_1 it does not match, because after "nid=1" only "&" or the end may come. This makes the first test stricter, not looser.

Ticking the box is spelled out twice with the same CheckBox cast and findViewById. A small helper, dontShowAgain, does it in one place, with a note that this box decides whether the close is reported. I considered generalising click into a "set checked" helper. But this box is the one the tests reason about, and the name carries that meaning.

In the second test, the first close is unticked. After closing the coupon dialog I call Players.settle() and then assertFalse(requested(CLOSE_NOTICE)). Settle probably waits for pending background work, which is why the test already uses it before assertNull. That still has to hold for the absence check to mean anything. Without it, a report still in flight could slip past. After the notice is closed for good, I wait with Game.until for CLOSE_NOTICE to appear, and only then settle and check that no coupon dialog shows. I use the general pattern there rather than the nid=1 one. The test is about the report being sent at all, and the id is already pinned by the first test.

Some things stay the same. The first test still waits inside Game.until, since the report is sent in parallel with the coupon request. The getNew baseline and the final assertNull in the second test are untouched. No check is dropped. The comment inside the first test's Callable described the `[^,]*` trick, so it has to be rewritten to say that each line is matched on its own and that nid=1 must be a whole parameter.

What these cases now pin down is this. A close with the box ticked produces exactly a closeNotice request for the right notice. A close without it produces no such request. A later close for good is reported too, and no coupon follows it.

@@ -24,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+    /** Any report of a closed notice, whatever its query. */
+    static final String CLOSE_NOTICE = "GET /openapiv2/complaint-closeNotice\\.html(\\?.*)?";
+
+    /** The report of closing the notice with nid 1, the parameter standing anywhere in the query. */
+    static final String CLOSE_NOTICE_1 = "GET /openapiv2/complaint-closeNotice\\.html\\?(.*&)?nid=1(&.*)?";
+
     /**
      * Clicks the view with the given resource id name. An id absent from the dialog yields null
      * and fails the call.
@@ -40,13 +46,33 @@
         return Collections.frequency(Game.server().requests(), request);
     }
 
+    /**
+     * Tells whether any single request line in the server's log matches the whole of the given
+     * regular expression. Each line is matched on its own, so a match cannot run across entries.
+     */
+    static boolean requested(String regex) {
+        for (Object request : Game.server().requests()) {
+            if (String.valueOf(request).matches(regex)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ticks the notice's "don't show again" box, which decides whether its close is reported.
+     */
+    static void dontShowAgain(Dialog notice) {
+        ((CheckBox) notice.findViewById(ResourceUtils.getId("m4399_ope_id_cb_option"))).setChecked(true);
+    }
+
     // A player's first beat brings the notice; closed with "don't show again" it is reported, then the coupon shows
     @Test
     public void noticeThenNewUserCoupon() throws Exception {
         Players.login("d4player", Players.ADULT_ID);
         Dialog notice = Players.await(AnnouncementDialog.class);
         assertEquals("游戏公告", ((TextView) notice.findViewById(ResourceUtils.getId("m4399_ope_id_base_dialog_tv_title"))).getText().toString());
-        ((CheckBox) notice.findViewById(ResourceUtils.getId("m4399_ope_id_cb_option"))).setChecked(true);
+        dontShowAgain(notice);
         // The "don't show again" box is checked before closing, which is what gets the close
         // reported.
         click(notice, "m4399_ope_id_base_dialog_iv_close");
@@ -55,9 +81,9 @@
         Game.until(new Callable<Boolean>() { // reported in parallel with the coupon's request
             @Override
             public Boolean call() {
-                // [^,]* keeps the match inside one entry of the list's toString, so nid=1 must be
-                // in the closeNotice request's own query.
-                return Game.server().requests().toString().matches(".*GET /openapiv2/complaint-closeNotice.html\\?[^,]*nid=1.*");
+                // Each request line is matched on its own, and nid=1 must be a whole parameter of
+                // the closeNotice request's query, so nid=10 or nid=12 would not do.
+                return requested(CLOSE_NOTICE_1);
             }
         });
         assertEquals("5", ((TextView) coupon.findViewById(ResourceUtils.getId("m4399_ope_id_tv_quota"))).getText().toString());
@@ -73,15 +99,25 @@
         // Closed without the box checked, so the notice should come back on the next start.
         click(Players.await(AnnouncementDialog.class), "m4399_ope_id_base_dialog_iv_close");
         click(Players.await(GetCouponDialog.class), "m4399_ope_id_base_dialog_iv_close");
+        Players.settle();
+        // Without the box the close is not reported at all.
+        assertFalse(requested(CLOSE_NOTICE));
 
         Game.start(); // the saved session is validated; the notice comes with a beat
         // 300 units of play produce a beat, which brings the notice.
         Players.play(300);
         Dialog notice = Players.await(AnnouncementDialog.class);
-        ((CheckBox) notice.findViewById(ResourceUtils.getId("m4399_ope_id_cb_option"))).setChecked(true);
+        dontShowAgain(notice);
         // This time the notice is closed for good. The coupon was already offered once, so no
         // coupon dialog may follow.
         click(notice, "m4399_ope_id_base_dialog_iv_close");
+        Game.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Now that the box is ticked, the close is reported.
+                return requested(CLOSE_NOTICE);
+            }
+        });
         Players.settle();
         assertNull(Players.showing(GetCouponDialog.class));
 
